The ambient audio list on the parent home depends on every entry from the content system being complete. An entry that has no native item or no audio file still becomes a blank or silent card. One entry with an empty thumbnail, full image or audio file list makes the whole load fail, and so does a response with no ambient sounds content. Parents should get every sound that can actually be played, in the same order. Entries without playable audio should be left out, and a missing image should cost only that image. When there is no content, the list should be empty.

getAudioItems turns the AmbientSoundsUnitQuery result into AudioItem objects, and it handles incomplete content in two opposite ways. Where a value is null, it carries on and builds an item from whatever is left. Where a list is present but empty, it throws. Neither suits a list that editors fill in by hand, because one unfinished entry then either shows up as a useless card or takes all the good entries down with it.

The throwing comes from first(). The safe call in thumbnail?.first()?.url only protects against a null list. An empty list reaches first(), which raises NoSuchElementException, and the ?. after it never gets a chance to help. The same pattern is used for fullImage, audioFile, the content items and unit. An asset field with nothing attached may well arrive as an empty list rather than as null, so I treat both forms as the same situation.

There is a second failure before the loop even starts. If the first content item is missing or is not an ambient sounds item, the value given to gson.toJson is null, which Gson writes as the JSON literal null. Reading that back with fromJson gives a null reference. Because fromJson is a Java method, Kotlin treats the result as a platform type and lets search.unit compile without a safe call, so it fails with a NullPointerException. The existing comment says that a null link in the chain leads to an empty list, but that is not true for search itself. Declaring search as CMSAudioCarouselItems? makes the compiler insist on the safe call, and the comment becomes correct.

These failures happen while the successful result is being mapped, after graphQlApiCall has returned. They therefore do not pass through the GraphQlException route, and a caller that is prepared for a failed query is probably not prepared for a NoSuchElementException. I do not want to catch them and convert them into a query error, because the query did succeed. Nor do I want a try/catch around each entry, since that would hide real mapping mistakes and would drop a playable sound merely because its picture is absent. Using firstOrNull() at each step describes the data as it is.

The blank cards need a decision about what makes an entry worth showing. An AudioItem exists to be played, so I take the audio URL as the requirement. An entry without asFpNativeItem has no title, image or sound, and an entry with a title but no audio URL would offer a card that cannot play. Both are skipped with return@forEach. A missing title or image does not stop playback, so the title still falls back to an empty string and the image URL is still null, as happens today for null values.

Take a first unit with three entries. The first is titled "Rain" and has an audio URL and a full image, but its thumbnail list is empty. The second has no native item. The third is titled "Waves" and has an empty audioFile list. Under the present lines the first entry throws at thumbnail?.first(), so the caller gets nothing at all. Under the new lines the result is one AudioItem, titled "Rain", with a null thumbnail URL and with its full image and audio URLs intact.

If "Rain" also had a thumbnail and "Waves" had a null audioFile instead of an empty one, the present code would return three items: "Rain", one with an empty title and null URLs, and a silent "Waves". The new code returns only "Rain". For a response whose content items list is empty, the present code throws at items?.first(), whereas the new code passes null through the round trip, finds no unitItems and returns the empty list.

I keep the rule that only the first content item and the first unit are used. The comment states the unit rule explicitly, so it looks like a deliberate choice, and merging units would change what parents see for perfectly complete content. Entries are still appended in the order of unitItems. The JSON round trip also stays, since replacing it would be a separate piece of work with its own risks.

For callers, the signature and the AudioItem type do not change. The dependency module builds this class as the single ParentHomeRepository from a named client and one more dependency, and nothing here touches that. What a caller can notice is that the list may be shorter, or empty where the call used to throw. A screen that shows the carousel probably copes with an empty list already, because a null unit produces one today, but that still has to be checked.

A test should pin down each rule separately: an empty image list keeps the entry with a null URL, a missing native item and a missing audio URL each drop only their own entry, and empty content gives an empty list. One fully populated case with several entries should confirm that titles, URLs and order come through intact. It is worth covering both null and empty lists for audioFile, because the present code treats them differently and the new code should not.

@@ -3,6 +3,7 @@
  * played entries from the local database. Each query runs inside graphQlApiCall, whose
  * GraphQlResult is either mapped into domain models or rethrown through toException. Audio data is
  * reshaped by serialising the query result with Gson and parsing it back as CMSAudioCarouselItems.
+ * Audio entries that have nothing to play are left out of the result.
  */
 package com.ixrovel.fisherprice.domain.parenthome
 
@@ -36,6 +37,11 @@
             is GraphQlResult.GraphQlException -> throw result.toException()
         }
 
+    /**
+     * Returns the playable ambient sounds in the order of the query result. Entries without a
+     * native item or an audio URL are left out, while a missing image only leaves its own URL
+     * null. A result without ambient sounds content gives an empty list.
+     */
     override suspend fun getAudioItems(): List<AudioItem> =
         when (val result = graphQlApiCall {
             apolloClient.query(
@@ -45,28 +51,38 @@
             is GraphQlResult.GraphQlSuccess -> {
                 // Converts the query model into the CMS carousel model through a JSON round trip
                 val gson = Gson()
-                val search = gson.fromJson(
-                    gson.toJson(result.data.queryFpAmbientSoundsContent?.items?.first()?.asFpAmbientSounds).toString(),
+                val content = result.data.queryFpAmbientSoundsContent?.items?.firstOrNull()
+                    ?.asFpAmbientSounds
+                // Missing content is written as the JSON literal null, which Gson reads back as a
+                // null reference, so the parsed model has to be nullable.
+                val search: CMSAudioCarouselItems? = gson.fromJson(
+                    gson.toJson(content).toString(),
                     CMSAudioCarouselItems::class.java
                 )
-                // Only the first unit's unitItems are used; if any link in this chain is null, the
-                // loop is skipped and an empty list is returned.
-                val items = search.unit?.first()?.unitItems
+                // Only the first unit's unitItems are used; if any link in this chain is null or
+                // there is no unit, the loop is skipped and an empty list is returned.
+                val items = search?.unit?.firstOrNull()?.unitItems
                 val list = mutableListOf<AudioItem>()
                 items?.forEach {
-                    // An entry without the native-item fragment still yields an AudioItem, with an
-                    // empty title and null URLs.
-                    val title = it.asFpNativeItem?.title ?: ""
+                    // An entry without the native-item fragment or without an audio URL cannot be
+                    // played, so it yields no AudioItem.
+                    val nativeItem = it.asFpNativeItem ?: return@forEach
+                    val audioUrl = nativeItem.audioFile?.firstOrNull()?.url ?: return@forEach
+                    // The title and the images are optional: they fall back to an empty title and
+                    // null URLs.
+                    val title = nativeItem.title ?: ""
+                    val thumbnailUrl = nativeItem.thumbnail?.firstOrNull()?.url
+                    val imageUrl = nativeItem.fullImage?.firstOrNull()?.url
                     list.add(
                         AudioItem(
                             title = title,
                             description = "",
-                            thumbnail = ImageResource("", it.asFpNativeItem?.thumbnail?.first()?.url),
-                            image = ImageResource("", it.asFpNativeItem?.fullImage?.first()?.url),
+                            thumbnail = ImageResource("", thumbnailUrl),
+                            image = ImageResource("", imageUrl),
                             audioResource = AudioResource(
                                 "",
                                 "",
-                                it.asFpNativeItem?.audioFile?.first()?.url,
+                                audioUrl,
                                 ""
                             )
                         )
